TernaryBlend2 states its rules about its three operands several times over. The test for a symbolic derivative is a second copy of the isExact conditions, held in step only by a comment. The density product is built separately in differentiate and subDerivative, and the two disagree: differentiate puts this node's own third operand into the density, while subDerivative uses a copy. Error evaluation and printing repeat the same steps per operand. State each rule once, and have differentiate give the density its own copy too. Numeric results, error counts and printed text must stay as they are.

The class describes a function of three operands, and most of its methods do the same thing to each operand in turn. That is written out by hand every time, so a single rule lives in two or three places. The question is which of these repetitions can do harm, and whether they can be brought down to one statement each without changing any number or text the node produces.

The most fragile repetition is the derivative condition. differentiate checks that left and middle are trivial and that the node is neither non-scalar nor complex. isExact returns the same four conditions, and its comment promises that exactness and differentiability agree. Nothing enforces that promise. If someone tightens one of the two, the node can call itself exact while its derivative is undefined, or the reverse.

The simplest cure is for differentiate to ask isExact and return the undefined number when the answer is no. The conditions appear in the same order in both places, so the outcome is identical for every operand combination. I considered a separate private predicate called by both, but it would only be another name for what isExact already says. The comment in isExact then has to change, because it speaks of the same conditions being applied elsewhere, when in fact the method itself will be consulted.

The second repetition has already drifted. Both derivative methods return a Product of the third operand's derivative and a NormalDensityFunction. subDerivative hands the density copies of all three operands. differentiate freezes the first two as NumberExpr nodes, which are new objects, but passes this.right itself as the third. The derivative therefore refers to a live node of the tree it was derived from, unless the density's constructor makes its own copy, which still has to be checked.

Sharing that node is harmless only as long as nobody changes either tree in place. Whether any code rewrites trees that way also needs checking, but the copies in subDerivative suggest that independence is the intended convention. I would rather follow it in both methods than rely on every consumer treating derivatives as read-only. The cost is one extra copy of the third operand per derivative, which should be small next to building the derivative at all.

So I want one private method that takes the two parameters and the inner derivative, and builds the product with a copy of this.right inside the density. The callers keep deciding what the parameters are: differentiate passes frozen constants, subDerivative passes copies of left and middle. That difference is deliberate and stays with them. Making the shared method freeze the parameters as well would be wrong for subDerivative, whose check does not ask for trivial operands.

Freezing is itself written twice, once for mu and once for sigma, each time evaluating with three undefined arguments. A small static helper covers it. Passing the parameters first and the inner derivative last keeps the order in differentiate as it is now: both constants are evaluated, then the third operand is differentiated.

Take a node whose first two operands are the numbers 2 and 3 and whose third is some expression R. Today differentiate gives a Product of R's derivative and a density over 2, 3 and R, where R is the very object held by this node. Afterwards it gives the same Product with the same 2 and 3, and the density holds a copy of R. Its value should be equal at every point, provided copy is faithful, which subDerivative already assumes. If the first operand is not trivial, both versions return the undefined number.

evaluateWithError is the third case. It pulls a value and a rounded error count out of each child through nine local variables, then tests three values for NaN and three counts for zero. A loop over the operands can gather the values in an array and keep two flags, one for whether every value is defined and one for whether every count is zero. The flags say directly what the two long conditions spell out.

The details that must survive are the cast and the rounding. A child's count is rounded with Math.round and cast to int before it is compared with zero, and I keep exactly that expression. Every child should still be evaluated even when an earlier one is NaN, as happens now. Leaving the loop early would be tempting, but it would change which evaluations run, and that is not what is being asked for.

With child results {0, 0}, {1, 0.4} and {0.5, 0}, the present code rounds the middle count to 0, finds three zero counts and calls blend(0, 1, 0.5, true). The new code leaves both flags true and makes the same call. If the middle count is 0.6 it rounds to 1, so the present test fails and the new errorFree flag is false, and both skip that direct blend. If the middle value is NaN, both keep the initial NaN result and an error count of 0.

Printing repeats one rule three times: a positive operand is appended through toString, and any other gets the minus sign followed by its plain text. One helper can hold that rule, with a loop that places the separator before every operand except the first. For three positive operands that yields first, separator, second, separator, third, as today, followed by the same closing character. The loop here and the one in evaluateWithError take their operands from one ordered list, so the order is also fixed in a single place. That list should be made on demand from left, middle and right, because an array stored in the constructor could fall out of step if those fields were ever reassigned.

NormalDensityFunction and the tree builder both create this node from three operands, and nothing about that construction needs to move, since all the new pieces are private. Tests should pin the printed form with each operand in turn not positive, and the error path with a count just below and just above one half and with a NaN in each position. For derivatives, they should check that the result is undefined exactly when isExact is false, and that a later change to the source node's third operand does not alter the density inside a derivative already taken.

@@ -24,6 +24,13 @@
     }
 
     /**
+     * The operands in the order lognormalCdf takes them, built from the current fields.
+     */
+    private Expression[] blendOperands() {
+        return new Expression[]{this.left, this.middle, this.right};
+    }
+
+    /**
      * Shared by evaluate and evaluateWithError; the choose flag goes straight to lognormalCdf.
      */
     public double blend(double mu, double sigma, double lambda, boolean choose) {
@@ -32,32 +39,33 @@
 
     @Override
     public boolean isExact() {
-        // The same four conditions gate the symbolic derivative, so exactness and
-        // differentiability agree.
+        // differentiate asks this method before it builds a symbolic derivative, so exactness and
+        // differentiability cannot drift apart.
         return this.left.isTrivial() && this.middle.isTrivial()
             && !isNonScalar() && !isComplex();
     }
 
     @Override
     public double[] evaluateWithError(double var, int precision) {
-        double[] left = this.left.evaluateWithError(var, precision);
-        double leftVal = left[0];
-        // Each child returns its value at index 0 and an error count at index 1, which is rounded
-        // here to an int.
-        int leftErr = (int)Math.round(left[1]);
-        double[] middle = this.middle.evaluateWithError(var, precision);
-        double middleVal = middle[0];
-        int middleErr = (int)Math.round(middle[1]);
-        double[] right = this.right.evaluateWithError(var, precision);
-        double rightVal = right[0];
-        int rightErr = (int)Math.round(right[1]);
+        Expression[] operands = blendOperands();
+        double[] values = new double[operands.length];
+        boolean defined = true;
+        boolean errorFree = true;
+        for (int i = 0; i < operands.length; i++) {
+            // Each child returns its value at index 0 and an error count at index 1, which is
+            // rounded here to an int.
+            double[] child = operands[i].evaluateWithError(var, precision);
+            values[i] = child[0];
+            defined &= !Double.isNaN(child[0]);
+            errorFree &= (int)Math.round(child[1]) == 0;
+        }
 
         double result = Double.NaN;
         int errorTurns = 0;
         // A NaN from any child leaves the result NaN and the error count 0.
-        if (!Double.isNaN(leftVal) && !Double.isNaN(middleVal) && !Double.isNaN(rightVal)) {
-            if (leftErr == 0 && middleErr == 0 && rightErr == 0) {
-                double blended = blend(leftVal, middleVal, rightVal, true);
+        if (defined) {
+            if (errorFree) {
+                double blended = blend(values[0], values[1], values[2], true);
                 // An infinite blend is discarded and leaves NaN, so zero-error inputs that yield
                 // infinity report {NaN, 0}.
                 if (!Double.isInfinite(blended)) {
@@ -75,16 +83,28 @@
     }
 
     @Override public Expression differentiate(int target) {
-        if (this.left.isTrivial() && this.middle.isTrivial() && !isNonScalar() && !isComplex()) {
-            // With trivial first and middle operands, these evaluate to constants. They are frozen
-            // as number nodes, and only the third operand is differentiated.
-            Value mu = this.left.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
-            Value sigma = this.middle.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED);
-            NormalDensityFunction lead = new NormalDensityFunction(
-                new NumberExpr(mu), new NumberExpr(sigma), this.right);
-            return new Product(this.right.differentiate(target), lead);
-        }
-        return new NumberExpr(RealValue.UNDEFINED);
+        if (!isExact()) return new NumberExpr(RealValue.UNDEFINED);
+        // With trivial first and middle operands, these evaluate to constants. They are frozen
+        // as number nodes, and only the third operand is differentiated.
+        return chainThroughDensity(
+            freezeParameter(this.left), freezeParameter(this.middle), this.right.differentiate(target));
+    }
+
+    /**
+     * Evaluates a trivial operand, which needs no variable values, into a number node.
+     */
+    private static Expression freezeParameter(Expression parameter) {
+        return new NumberExpr(
+            parameter.evaluateWith(RealValue.UNDEFINED, RealValue.UNDEFINED, RealValue.UNDEFINED));
+    }
+
+    /**
+     * Chain rule shared by differentiate and subDerivative: the third operand's derivative times
+     * the density over the given parameters. The density gets its own copy of the third operand,
+     * so it does not hold the node that belongs to this tree.
+     */
+    private Expression chainThroughDensity(Expression mu, Expression sigma, Expression inner) {
+        return new Product(inner, new NormalDensityFunction(mu, sigma, this.right.copy()));
     }
 
     @Override
@@ -118,24 +138,28 @@
         // operands are, the result is the third operand's sub-derivative times the density over
         // copies of all three operands.
         if (this.left.isDifferentiableAt(target) && this.middle.isDifferentiableAt(target)) {
-            NormalDensityFunction lead = new NormalDensityFunction(
-                this.left.copy(), this.middle.copy(), this.right.copy());
-            return new Product(this.right.subDerivative(target), lead);
+            return chainThroughDensity(
+                this.left.copy(), this.middle.copy(), this.right.subDerivative(target));
         }
         return new NumberExpr(RealValue.UNDEFINED);
+    }
+
+    /**
+     * Appends one operand; one that is not positive is written as a minus sign and its plain text.
+     */
+    private static void appendOperand(StringBuilder sb, Expression operand) {
+        if (operand.isPositive()) sb.append(operand.toString());
+        else { sb.append('\u2212'); sb.append(operand.toPlainText()); }
     }
 
     @Override public String toString() {
         StringBuilder sb = new StringBuilder();
         sb.append(this.symbol);
-        if (left.isPositive()) sb.append(left.toString());
-        else { sb.append('\u2212'); sb.append(left.toPlainText()); }
-        sb.append('\u231f');
-        if (middle.isPositive()) sb.append(middle.toString());
-        else { sb.append('\u2212'); sb.append(middle.toPlainText()); }
-        sb.append('\u231f');
-        if (right.isPositive()) sb.append(right.toString());
-        else { sb.append('\u2212'); sb.append(right.toPlainText()); }
+        Expression[] operands = blendOperands();
+        for (int i = 0; i < operands.length; i++) {
+            if (i > 0) sb.append('\u231f');
+            appendOperand(sb, operands[i]);
+        }
         sb.append('\u1edb');
         return sb.toString();
     }
